Simplify the code that looks up example words for a letter's detail cards. Starting a lookup is buried under nested conditions and goes through several local names that add nothing. The result callback checks the adapter for null by hand, and the page is iterated under a second name for the same object. This makes it hard to see which entries get a lookup and what happens when a result arrives. The path should read straight through, with behaviour unchanged: the same entries are looked up, with the same arguments, and the same cards are refreshed. Existing callers must keep working as they are.

The example-word path has two ends. kickOffTaskToFindExampleWord decides whether a CacheKey deserves a lookup and stores the launched Job in jobMap. notifyItemLoaded receives the result, sets the formatter and refreshes the card. Both do the right thing, but the code takes more reading than the logic deserves, so this is a pure refactor and any difference in outcome would be a mistake.

In kickOffTaskToFindExampleWord, itemData.owner and itemData.kind are packed into a Pair with `to` and immediately destructured, which only yields two local values. The launch call then sits inside an `is FormattedItem` check and a negated isEmpty check. Both conditions are really reasons to do nothing, so I prefer to state them first and leave: a safe cast with an early return for the owner, then a return when words is empty. After that, the launch is the body of the function rather than something two levels down. Inside the coroutine, alphabets and res are each used once, so the call can be made directly on AlphabetList.instance with resources as its first argument. The receiver is still evaluated before that argument.

I keep position and itemId as locals read before the launch. Moving itemData.kind and itemData.id into the coroutine body would be shorter, but it would tie the moment they are read to when the coroutine runs. If either property can change, that would be a subtle difference, and saving two lines is not worth having to rule it out. One small shift remains: kind is now read only once the entry has qualified, whereas today it is read for every key. It is probably a plain property, so skipping that read should have no effect.

Take a key whose owner is a FormattedItem with one word in subStrings, a kind of 3 and an id of 42. Today the function stores a job under that key, and the job calls findExampleWordAsync with that word list, position 3 and itemId 42. The new lines store a job under the same key and pass the same values in the same argument order. If subStrings is empty, today's inner condition fails and jobMap is left alone; the new code returns at the isEmpty check and also leaves jobMap alone. An owner of any other type, or a null owner, likewise ends in no launch under both forms.

In notifyItemLoaded, the adapter is copied into detailAdapter, compared with null and then used once. A safe call on adapter does exactly that: it reads the property once and calls updateItemById only when the value is non-null. With itemId 42 and position 3, a live adapter gets updateItemById(42, 3) as before, and a null adapter gets no call. The setFormatter call stays ahead of it and unconditional within the isActive check, so the comment there about the formatter being set even without an adapter remains true. I leave the isActive check alone, because it guards against cancellation and is unrelated to the adapter being null.

In bindItems, entries is simply another name for page. It suggests a filtered or converted collection, yet the adapter and the loop work on the same object. Iterating page directly makes that plain, and the loop still runs after configureRecyclerView, so lookups still start only once the adapter is in place.

I considered folding cancellation of an earlier job into kickOffTaskToFindExampleWord, since its own documentation says a repeated call overwrites the map entry without cancelling. That would be a behaviour change rather than a simplification, so it stays out. The signatures also stay put: AlphabetList calls notifyItemLoaded with four arguments, and PronunciationView calls refreshExampleWord from Java. Dropping the typed res local should leave the Resources import without a purpose, so it goes too.

A test should pin down the cases the restructuring touches: a FormattedItem with words produces one lookup with the key's kind and id, while an empty word list or an owner of another type produces none. For the result side, it should check that the formatter is set whether or not an adapter exists, and that updateItemById receives the id first and the position second.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.content.res.Resources
 import android.speech.tts.UtteranceProgressListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -71,21 +70,19 @@
      * CacheKey overwrites the map entry without cancelling the earlier job.
      */
     fun kickOffTaskToFindExampleWord(itemData: CacheKey) {
+        val entry = itemData.owner as? FormattedItem ?: return
+        val words = entry.subStrings
+        if (words.isEmpty()) {
+            return
+        }
         // The key's kind is used as the adapter position passed on to the lookup.
-        val (entry, position) = itemData.owner to itemData.kind
-        if (entry is FormattedItem) {
-            val words = entry.subStrings
-            val itemId = itemData.id
-            if (!words.isEmpty()) {
-                // Launched in the fragment's lifecycleScope, so the job is also cancelled when the
-                // fragment's lifecycle is destroyed.
-                jobMap[itemData] = this@AbstractCharacterDetailFragment.lifecycleScope.launch {
-                    val alphabets = AlphabetList.instance
-                    val res: Resources = resources
-                    alphabets.findExampleWordAsync(res, words, this@AbstractCharacterDetailFragment, entry, position,
-                        itemId, getDetailsProvider())
-                }
-            }
+        val position = itemData.kind
+        val itemId = itemData.id
+        // Launched in the fragment's lifecycleScope, so the job is also cancelled when the
+        // fragment's lifecycle is destroyed.
+        jobMap[itemData] = lifecycleScope.launch {
+            AlphabetList.instance.findExampleWordAsync(resources, words, this@AbstractCharacterDetailFragment,
+                entry, position, itemId, getDetailsProvider())
         }
     }
 
@@ -99,10 +96,7 @@
                 // The formatter is set even when the adapter is already null; only the card
                 // refresh is skipped.
                 item.setFormatter(info)
-                val detailAdapter = this@AbstractCharacterDetailFragment.adapter
-                if (detailAdapter != null) {
-                    detailAdapter.updateItemById(itemId, position)
-                }
+                adapter?.updateItemById(itemId, position)
             }
         }
     }
@@ -148,14 +142,13 @@
     ) {
         val list = arrayListOf<DebugReport>()
         val page = buildDetailPage(letter, transliterable, enabled, list, fontResolver)
-        val entries = page
         val detailAdapter = CardAdapter(page, viewPool, openLetterListener, opener, fontResolver, unlocker, ras,
             onPlay, onPlayName, onRequest, onBill, this)
         this.adapter = detailAdapter
         configureRecyclerView(rv, detailAdapter, list, fontResolver)
         // Every chart entry gets a lookup, but kickOffTaskToFindExampleWord skips entries that
         // have no words.
-        entries.forEach {
+        page.forEach {
             kickOffTaskToFindExampleWord(it)
         }
     }
